When an approval request arrives with an issue timestamp that cannot be read, the issue date silently comes back as null. It comes back the same way as when the request has no timestamp at all. Nothing records why parsing failed, and the failed parse is repeated on every call. Callers that need a real date, such as screens that sort or display requests, cannot tell a missing value from a malformed one. They also cannot produce a useful message.

The issue date should keep returning null exactly as today. The failure reason, naming the request and the raw value, should also be available. Callers should be able to ask for the date strictly and get a descriptive error instead of null.

Today `getIssueDate` keeps a transient `issueDateValue` and parses `issueDateTime` through `DateUtils.parseIsoDate` only while that cache is null. Any `ParseException` or `IllegalArgumentException` is caught and turned into a null cache. The inline comment states the consequence plainly. A failed or absent parse leaves the cache null, so every later call runs the parser on the same string again and again returns null. The exception, with its message and error offset, is dropped on the floor.

That gives two weaknesses, and both concern errors. The first is that null means three different things. The JSON may have had no `issueDateTime`. The string may have been present but malformed. Or the parser may simply have produced nothing. A caller such as the cache mapper just passes `order.getIssueDate()` on, and has no way to log or report which case it hit. The second is that the failure is never remembered. Because `issueDateTime` is private and has no setter, the string cannot change after Gson fills it in, so re-parsing it is pointless work that always ends the same way.

I want `getIssueDate` to keep its exact contract, because mappers already consume its null. Alongside it I want two things. One is a way to read the recorded failure. The other is a strict accessor that throws a `ParseException` whose message names the request id and the raw string. `ParseException` is already imported and already caught here, so it is the natural carrier. It also keeps an error offset that I can copy from the parser's exception when there is one.

The parsing itself moves into a private `ensureIssueDateParsed` at the end of the class. It flips a new transient `issueDateParsed` flag before doing any work, so it runs at most once per instance whatever the outcome. A null or whitespace-only `issueDateTime` is treated as absent. It produces no value and no error, and the parser is not called. For any other string I still pass the original, untrimmed value to `parseIsoDate`, so whatever parses today still parses. The trim only decides emptiness.

A failure is stored in a second transient field, `issueDateError`. A private helper builds it. The message reads `Cannot parse issueDateTime "<raw>" of approval request <id>: <reason>`. The reason is the parser's message, or "unknown reason" when that message is null. For a `ParseException` the offset is carried over. For an `IllegalArgumentException` the offset is 0. In both cases the original exception is attached with `initCause`. That is legal here because the `ParseException(String, int)` constructor leaves the cause unset.

There is one quiet case I do not want to lose. `parseIsoDate` might return null without throwing. If it does, I record an error with the reason "no date was recognised". Without that, the strict accessor would later claim the request has no `issueDateTime` when it plainly has one. This keeps the three meanings of null apart.

I considered storing a `boolean` flag alone, or just a reason string, instead of a `ParseException`. The exception form is better. It is what a strict caller wants to throw anyway. It keeps the offset and the cause chain. And `getIssueDateError` can hand it out for logging without the caller inventing its own message.

`requireIssueDate` declares `throws ParseException`. If an error was recorded, it throws a fresh `ParseException` with the stored message and offset and the stored one as cause. Throwing a fresh one means each throw carries the stack of its actual caller, and the cached instance is never mutated. If nothing was recorded and the value is still null, the timestamp was absent. In that case it throws "Approval request <id> has no issueDateTime" with offset 0. Otherwise it returns the date.

Gson matters here. Both new fields are `transient`, like `issueDateValue`, so serialisation and deserialisation ignore them, and the JSON format does not change at all. The class has an implicit no-argument constructor. Whether Gson uses it or allocates the object directly, the flag starts false and the error starts null, so the first call always parses.

The comment inside the old `getIssueDate` becomes false and goes away. The file header, which says the timestamp becomes a Date when `getIssueDate` is first called, gets rewritten. It should now say that the string is parsed once, and that either the Date or the failure reason is cached. The Javadoc of `getIssueDate` now states that null covers both the absent and the unparseable case, and points to the two new accessors. The callers that read status, type, ids and details are untouched. `OrderCacheMapper` keeps getting the same `Date` or null from `getIssueDate`.

Take two examples, both with id 42. If `issueDateTime` is "yesterday", today every call runs the parser, fails, and returns null. Afterwards the first call fails once and records the error, and `getIssueDate` still returns null on every call. `getIssueDateError()` returns a `ParseException` whose message begins `Cannot parse issueDateTime "yesterday" of approval request 42:` followed by the parser's reason. `requireIssueDate()` throws an exception with that message. If `issueDateTime` is missing from the JSON, `getIssueDate` returns null both before and after the change, and `getIssueDateError()` returns null. `requireIssueDate()` throws "Approval request 42 has no issueDateTime".

A test should pin down several things. A valid ISO string yields the same Date through `getIssueDate` and `requireIssueDate`, with a null error. A malformed string yields null from `getIssueDate` and a non-null error containing both the raw value and the id, with the parser's exception as cause. Null and blank strings give no error, but make the strict accessor throw the "has no issueDateTime" message. And a repeated call on a malformed instance returns the same recorded error instance, which proves the parser ran only once. A Gson round trip should also show that no new keys appear in the output.

@@ -1,8 +1,8 @@
 /*
  * Read-only view of an approval request parsed from JSON by Gson: ids, requester, status, type, an
- * ISO issue timestamp and its detail lines. The timestamp stays as the raw string and becomes a
- * Date only when getIssueDate is first called; the result is then cached in a transient field that
- * Gson skips.
+ * ISO issue timestamp and its detail lines. The timestamp stays as the raw string and is parsed
+ * only once, when the issue date is first asked for; the outcome, either the Date or the reason the
+ * string could not be read, is then cached in transient fields that Gson skips.
  */
 package com.obtevia.xilnex.api.logic.v2.model;
 
@@ -57,23 +57,52 @@
   private String issueDateTime;
   
   private transient Date issueDateValue;
+
+  /** Set once issueDateTime has been parsed, whether or not the parse succeeded. */
+  private transient boolean issueDateParsed;
+
+  /** Why issueDateTime could not be parsed, or null when it parsed or was absent. */
+  private transient ParseException issueDateError;
   
   @SerializedName("approvalDetails")
   private List<ApprovalDetail> approvalDetails = new ArrayList<ApprovalDetail>();
 
   /**
+   * Returns the issue date, or null when the request carries no issueDateTime or when it cannot be
+   * parsed. Use getIssueDateError or requireIssueDate to tell those two cases apart.
+   *
    * @return the issueDate
    */
   public Date getIssueDate() {
-    // A failed or absent parse leaves the cache null, so each later call parses the same string
-    // again and again returns null.
+    ensureIssueDateParsed();
+    return issueDateValue;
+  }
+
+  /**
+   * @return why issueDateTime could not be parsed, or null when it parsed or is absent
+   */
+  public ParseException getIssueDateError() {
+    ensureIssueDateParsed();
+    return issueDateError;
+  }
+
+  /**
+   * Returns the issue date and fails with a message naming this request and the raw value when
+   * the date is absent or malformed.
+   *
+   * @return the issueDate, never null
+   * @throws ParseException if issueDateTime is missing or cannot be parsed
+   */
+  public Date requireIssueDate() throws ParseException {
+    ensureIssueDateParsed();
+    if (issueDateError != null) {
+      ParseException e = new ParseException(issueDateError.getMessage(),
+          issueDateError.getErrorOffset());
+      e.initCause(issueDateError);
+      throw e;
+    }
     if (issueDateValue == null) {
-      try {
-        issueDateValue = DateUtils.parseIsoDate(this.issueDateTime);
-      } catch (ParseException | IllegalArgumentException e) {
-        // default to null date.
-        issueDateValue = null;
-      }
+      throw new ParseException("Approval request " + id + " has no issueDateTime", 0);
     }
     return issueDateValue;
   }
@@ -119,4 +148,35 @@
   public ApprovalType getType() {
     return type;
   }  
+
+  private void ensureIssueDateParsed() {
+    if (issueDateParsed) {
+      return;
+    }
+    issueDateParsed = true;
+    if (issueDateTime == null || issueDateTime.trim().isEmpty()) {
+      // absent date: no value and no error.
+      return;
+    }
+    try {
+      issueDateValue = DateUtils.parseIsoDate(this.issueDateTime);
+      if (issueDateValue == null) {
+        issueDateError = issueDateParseError("no date was recognised", 0, null);
+      }
+    } catch (ParseException e) {
+      issueDateError = issueDateParseError(e.getMessage(), e.getErrorOffset(), e);
+    } catch (IllegalArgumentException e) {
+      issueDateError = issueDateParseError(e.getMessage(), 0, e);
+    }
+  }
+
+  private ParseException issueDateParseError(String reason, int offset, Exception cause) {
+    ParseException error = new ParseException("Cannot parse issueDateTime \"" + issueDateTime
+        + "\" of approval request " + id + ": "
+        + (reason != null ? reason : "unknown reason"), offset);
+    if (cause != null) {
+      error.initCause(cause);
+    }
+    return error;
+  }
 }
